The search list only tints the last place where the keyword appears in an item's name. Matching is case-sensitive, so typing "ab" leaves "AB" plain. The area label and extra info are never tinted, even when the match is there. A null keyword crashes binding. A row without a name keeps whatever name a recycled row showed before. Changing the keyword does not re-tint rows already on screen.

The list should tint every match, ignoring letter case and surrounding spaces, in the name, the area label and the extra info. The tint colour should be adjustable. A missing keyword should simply tint nothing.

Today the name binding in onBindViewHolder works only when the name is non-empty. It calls lastIndexOf on the name with the keyword field. If the result is not -1, it wraps the name in a SpannableString and sets one ForegroundColorSpan of #2E8AF1 from that index for the keyword's length. Otherwise it sets the plain name. The area label and the extra info are set as raw strings.

This has several consequences. With the name "ABAB" and the keyword "AB", lastIndexOf gives 2, so only characters 2 and 3 are tinted and the first "AB" stays plain. With the keyword "ab", lastIndexOf returns -1 and nothing is tinted, although the user clearly matched both pairs. For Chinese names case does not matter, but community names often contain Latin letters, and the search box returns whatever the user typed.

The keyword field starts as null, and the header comment warns that setKeyWords must come before any named row is bound. That is a trap rather than a contract: lastIndexOf(null) throws a NullPointerException. The activity is careful today, because it sets the keyword to an empty string before showing history. Nothing in the adapter itself enforces this, though.

There is also a recycling gap. When itemName is empty, the branch is skipped entirely, so tvContent keeps the text of whatever row the holder showed last. Every other view in the row is reset on each bind, so the name is the odd one out.

Finally, setKeyWords only stores the string. The activity sometimes sets the keyword after it has already passed the data list. In that order the rows bound so far keep the tint of the previous keyword until something else forces a rebind.

I want one private routine that takes a piece of row text and returns a CharSequence with every match tinted. The name, the area label and the extra info then all go through it. The alternative the code suggests is to copy the lastIndexOf block into each place and loop on indexOf. That would triple the span code, and it still would not solve case folding. Lowercasing both strings and searching the copies is tempting, but toLowerCase can change a string's length for some characters. The indices would then no longer line up with the original text. String.regionMatches with ignoreCase compares in place, character for character, so an index found there is always an index into the original text.

The loop walks from 0 to text.length() minus the keyword length. When regionMatches succeeds, it sets a span and jumps past the match. Otherwise it steps by one. Matches therefore never overlap: for the keyword "aa" and the text "aaaa", the spans cover 0 to 2 and 2 to 4. Each span needs its own ForegroundColorSpan instance, because one span object can only be attached once. I create the SpannableString lazily, on the first match, so text without a match comes back as the original String and costs nothing extra.

The keyword is trimmed before use. Text typed into the search box often ends in a space, and "AB " would otherwise never tint anything. If the trimmed keyword is empty, or longer than the text, the routine returns the text unchanged. A null keyword and null or empty text are caught first with TextUtils.isEmpty. That removes the crash and makes the empty-string history case explicit instead of depending on what lastIndexOf("") returns. Under the present lines, "" gives an index equal to the name's length and a zero-length span. The new code simply sets plain text.

The colour moves out of the inline Color.parseColor call into a static default and an instance field. A chaining setter lets a screen choose another tint, in the same style as setOnItemClickListener, which also returns the adapter. The default stays #2E8AF1, so callers that never touch the setter see the same colour as today.

setKeyWords now compares the new keyword with the old one using TextUtils.equals and returns early when they match. When it really changes and the list is non-empty, it calls notifyDataSetChanged, so the rows on screen pick up the new tint. The activity's first sequence is clearDataList, then setKeyWords(""), then setDataList. There the list is empty when the keyword changes, so no extra redraw happens, and setDataList redraws as before. In the other sequence, where the keyword is set around a new search result, the worst case is one extra full redraw. That is cheap for a search list. The colour setter follows the same rule.

The name branch becomes a single call to the routine. An explicit else sets the text to an empty string, so a recycled holder no longer shows a stale name. The area label and extra info branches keep their visibility handling exactly as it is and only pass their text through the routine. I leave the odd area else branch alone, since it hides the not-added marker and is unrelated to tinting. The group header logic, the margin reset and the click listener are untouched as well.

The header comment needs rewriting. It currently says the keyword must be set first because binding calls lastIndexOf, which stops being true. It should say instead that every match in the three texts is tinted regardless of case, that a null or empty keyword tints nothing, and that changing the keyword redraws the rows. The inline comment about the last occurrence goes away with the block it described.

Two examples show the difference. With the name "ABAB" and the keyword "AB", today only indices 2 to 4 are tinted. After the change both 0 to 2 and 2 to 4 are. With the name "ABAB" and the keyword " ab ", today lastIndexOf finds nothing and the name is plain. After the change the keyword trims to "ab" and both pairs are tinted. An area label "AB商圈" with the keyword "ab" is plain today and tinted at 0 to 2 afterwards.

A test should pin down a few things. Every non-overlapping match is tinted. Matching ignores case and surrounding spaces. Null, empty or whitespace-only keywords produce plain text without throwing. A keyword longer than the text returns it unchanged. A row with an empty name shows empty text after a named row was bound in the same holder. Setting the same keyword twice triggers no redraw, while a different keyword on a non-empty list does.

@@ -1,10 +1,11 @@
 /*
- * Binds search results into RecyclerView rows. Each row shows the item name with the keyword
- * tinted, an area label, extra info and a not-added marker. Consecutive rows with the same group
- * name share one header, and a header with a top margin appears only where the name differs from
- * the row above. The keyword must be set through setKeyWords before rows with a name are bound,
- * because binding calls lastIndexOf with it. Clicks go to the listener from
- * setOnItemClickListener, together with the bound item and its position.
+ * Binds search results into RecyclerView rows. Each row shows the item name, an area label, extra
+ * info and a not-added marker; every occurrence of the keyword in the name, the area label and the
+ * extra info is tinted, ignoring letter case and spaces around the keyword. Consecutive rows with
+ * the same group name share one header, and a header with a top margin appears only where the name
+ * differs from the row above. The keyword is set through setKeyWords and may be null or empty, in
+ * which case nothing is tinted; changing it redraws the rows already shown. Clicks go to the
+ * listener from setOnItemClickListener, together with the bound item and its position.
  */
 package com.oblabex.broker.room.select.adapter;
 
@@ -38,6 +39,9 @@
     private Context mContext;
     private OnItemClickListener mItemClickListener;
     private String keyWords;
+    /** Colour of the tinted keyword until setHighlightColor picks another one. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#2E8AF1");
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public interface OnItemClickListener<T extends SearchResultBean> {
         void onItemClick(View view, T item, int position);
@@ -47,8 +51,32 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the text to tint in each row. A null, empty or blank keyword tints nothing. When the
+     * keyword really changes, rows already shown are redrawn so their tint matches the new one.
+     */
     public void setKeyWords(String keyWords) {
+        if (TextUtils.equals(this.keyWords, keyWords)) {
+            return;
+        }
         this.keyWords = keyWords;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the colour of the tinted keyword and redraws the rows already shown. Returns the
+     * adapter so calls can be chained.
+     */
+    public SearchItemAdapter setHighlightColor(int color) {
+        if (mHighlightColor != color) {
+            mHighlightColor = color;
+            if (getItemCount() > 0) {
+                notifyDataSetChanged();
+            }
+        }
+        return this;
     }
 
     /**
@@ -97,29 +125,23 @@
         }
         if (!TextUtils.isEmpty(searchResultBean.areaName)){
             itemHolder.tvBusiness.setVisibility(View.VISIBLE);
-            itemHolder.tvBusiness.setText(searchResultBean.areaName);
+            itemHolder.tvBusiness.setText(highlight(searchResultBean.areaName));
         }else{
             itemHolder.tvadd.setVisibility(View.INVISIBLE);
             itemHolder.tvadd.setText("");
             itemHolder.tvBusiness.setVisibility(View.INVISIBLE);
         }
+        // Every occurrence of the keyword is tinted. A row without a name clears the text so a
+        // recycled holder does not keep the name of a row it showed earlier.
         if (!TextUtils.isEmpty(searchResultBean.itemName)) {
-            String keywords = searchResultBean.itemName;
-            // The last occurrence is tinted. Example: name "ABAB" with keyword "AB" gives start 2,
-            // so characters 2 and 3 are coloured.
-            int start = keywords.lastIndexOf(keyWords);
-            if (start != -1) {
-                SpannableString ss = new SpannableString(keywords);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2E8AF1")), start, start + keyWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                itemHolder.tvContent.setText(ss);
-            } else {
-                itemHolder.tvContent.setText(keywords);
-            }
+            itemHolder.tvContent.setText(highlight(searchResultBean.itemName));
+        } else {
+            itemHolder.tvContent.setText("");
         }
 
         if (!TextUtils.isEmpty(searchResultBean.moreInfo)){
             itemHolder.tvMoreInfo.setVisibility(View.VISIBLE);
-            itemHolder.tvMoreInfo.setText(searchResultBean.moreInfo);
+            itemHolder.tvMoreInfo.setText(highlight(searchResultBean.moreInfo));
         }else{
             itemHolder.tvMoreInfo.setVisibility(View.GONE);
         }
@@ -174,6 +196,39 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword tinted in the highlight colour. The
+     * keyword is trimmed, matching ignores letter case and matches do not overlap: with keyword
+     * "aa" the text "aaaa" is tinted from 0 to 2 and from 2 to 4. A null, empty or blank keyword,
+     * or text without a match, comes back untinted.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWords)) {
+            return text;
+        }
+        String keyword = keyWords.trim();
+        int length = keyword.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString ss = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            // regionMatches compares in place, so the index always points into the original text
+            // even where changing the case would change the length of a string.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (ss == null) {
+                    ss = new SpannableString(text);
+                }
+                ss.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return ss != null ? ss : text;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses one layout. Passing the parent with attach false gives correct layout
